The defaults of the sixteen flags and the password value are stated twice in this class: once where the fields are reset, and again in the hand-written conditions that decide which attributes get written. Nothing ties the two together. If someone changes a default in one place only, an explicit value can silently vanish on save and come back as its opposite on the next load. Each default should be stated once, with both resetting and writing following from it. The attributes written, their order and their values must stay exactly as they are today.

The weakness I want to remove is a rule that lives in two places. resetDefaults assigns a literal to every field, and writeElement then repeats the same knowledge in the shape of its conditions. A flag that defaults to false is tested as it stands, a flag that defaults to true is tested with a negation, and the password is compared with a bare 65535. The comment above resetDefaults admits this: changing a default there also needs the matching test in writeElement.

The duplication is easy to miss because the second copy does not look like a default. A reader of writeElement sees if (this.selectLockedCells) next to if (!this.sort) and has to work out that the missing or present exclamation mark encodes the value assigned elsewhere. With sixteen flags, five defaulting to false and eleven to true, and the two kinds interleaved near the end, one wrong mark would pass a casual review.

The cost of a mismatch is silent. Suppose the default of sort were changed to false in resetDefaults and nowhere else. An instance with sort set to true would reach if (!this.sort), skip the attribute, and be read back later as false. An instance with sort false would write sort="0", which is merely redundant. So one value is lost and the other is emitted for no reason, and nothing fails at compile time or while writing.

My approach is to give every default a name and let both methods use it. There is one DEFAULT_ constant per field: DEFAULT_PASSWORD_HASH holds 65535, and the sixteen boolean constants hold exactly the values resetDefaults assigns now. resetDefaults copies the constants into the fields, and writeElement compares the fields with the same constants. In the example above, changing DEFAULT_SORT to false makes a true value differ from the default, so it is written as sort="1" without anyone touching writeElement.

For the flags, the comparison goes into a small private helper, writeNonDefaultFlag, which takes the writer, the attribute name, the current value and the default. It writes the attribute only when value and default differ, using "1" for true and "0" for false. That turns each three-line condition into a single call, and the polarity of the test is no longer something to get right by hand sixteen times.

The helper is equivalent to the present conditions for both kinds of flag. When the default is false, value != defaultValue is true exactly when the value is true, which is what if (this.sheet) tests. When the default is true, it holds exactly when the value is false, which is what if (!this.formatCells) tests. The text passed to the writer comes from the same conditional expression as before, so the emitted strings cannot change either.

Take an element with sheet="1" and formatCells="0" and nothing else from the list. Its fields end up as sheet true, formatCells false, and the rest at their defaults. The present conditions let through sheet with "1" and formatCells with "0", and skip the other fourteen flags and the password. Under the new lines, true differs from DEFAULT_SHEET and false differs from DEFAULT_FORMAT_CELLS, so the same two attributes come out in the same order and everything else compares equal and is skipped.

The password needs a little care because it is not a plain equality. The present test masks the field with 65535 and compares the result with 65535. Those two numbers are the same but mean different things: one selects the low 16 bits, the other is the default. I replace only the second with DEFAULT_PASSWORD_HASH and leave the mask alone. A field value of 131071 still masks to 65535 and is still skipped, while 0xCC1A still masks to itself and is written through the "X4" format.

That leaves one constraint on the password constant: because the left side of the comparison is masked, the default has to fit in 16 bits, otherwise the comparison could never be equal and the attribute would always be written. 65535 satisfies that. I say so in the comment on the constants, since that is where somebody changing the value would be looking.

I considered going further and replacing the named boolean fields with an array of flags driven by the attribute name table. It would shorten the class more, but each flag would then be known only by its position, and a misplaced entry in a parallel array of defaults would be just as quiet as the mistake I am trying to rule out. Named fields beside named constants keep every line readable on its own, and the fields stay as they are for whatever code stores into them.

Another option is to compare against a shared instance built by the no-argument constructor, so that resetDefaults itself remains the single source. It needs fewer declarations, but it makes writing depend on a second mutable object of the same class and on static initialisation order. Primitive constants carry no state and are simpler to follow, so I accept the extra declarations.

The order of the calls in writeElement matters, because it is the order in which attributes are handed to the writer. I keep the sequence as it stands, including selectLockedCells between deleteRows and sort, and selectUnlockedCells last. Grouping the flags by default would look tidier but would reorder the output for no benefit, and saved files would then differ from those produced today.

Several comments describe the old arrangement and have to move with it. The class header says the defaults are those set in resetDefaults, the password field's comment names the number that writeElement compares with, and the comment on resetDefaults tells the reader to keep two places in step. Each should now point to the constants. The two comments in writeElement that explain the polarity groups lose their subject and give way to one about the order.

A test should pin down the output rather than the constants. A default instance should write the element with none of these attributes. For each flag in turn, reading its non-default value and writing it back should produce that single attribute with "1" or "0" as appropriate, and reading its explicit default should produce nothing. One case with every flag at its non-default value fixes the order, and the password cases 65535, 131071 and 0xCC1A cover the masking. Those expectations hold for the present lines as well, so the same test can guard the behaviour before and after.

@@ -4,7 +4,7 @@
  * default, then lets the inherited readAttributes feed each attribute name and value to a callback
  * that looks the name up in ATTRIBUTE_NAMES and stores the parsed value in the matching field. The
  * no-argument constructor just keeps the defaults. writeElement emits only the attributes whose
- * values differ from the defaults set in resetDefaults, so reading and then writing keeps explicit
+ * values differ from the DEFAULT_ constants, so reading and then writing keeps explicit
  * non-default values and drops the rest.
  */
 package com.belvovio.editor.internal.core.api.sheets.internal.elements;
@@ -22,8 +22,8 @@
  */
 public class BoundsRect extends TextElementBase {
     /**
-     * Defaults to 65535; writeElement compares only the low 16 bits with 65535, so any value whose
-     * low 16 bits are all set produces no password attribute.
+     * Starts at DEFAULT_PASSWORD_HASH; writeElement compares only the low 16 bits with that
+     * default, so any value whose low 16 bits are all set produces no password attribute.
      */
     private int passwordHash;
     private boolean sheet;
@@ -67,6 +67,29 @@
     });
 
     /**
+     * The only statement of each default: resetDefaults assigns these values and writeElement
+     * leaves out every attribute that still equals its own. The password default must fit in 16
+     * bits, because it is compared with a value masked to that width.
+     */
+    private static final int DEFAULT_PASSWORD_HASH = 65535;
+    private static final boolean DEFAULT_SHEET = false;
+    private static final boolean DEFAULT_OBJECTS = false;
+    private static final boolean DEFAULT_SCENARIOS = false;
+    private static final boolean DEFAULT_FORMAT_CELLS = true;
+    private static final boolean DEFAULT_FORMAT_COLUMNS = true;
+    private static final boolean DEFAULT_FORMAT_ROWS = true;
+    private static final boolean DEFAULT_INSERT_COLUMNS = true;
+    private static final boolean DEFAULT_INSERT_ROWS = true;
+    private static final boolean DEFAULT_INSERT_HYPERLINKS = true;
+    private static final boolean DEFAULT_DELETE_COLUMNS = true;
+    private static final boolean DEFAULT_DELETE_ROWS = true;
+    private static final boolean DEFAULT_SELECT_LOCKED_CELLS = false;
+    private static final boolean DEFAULT_SORT = true;
+    private static final boolean DEFAULT_AUTO_FILTER = true;
+    private static final boolean DEFAULT_PIVOT_TABLES = true;
+    private static final boolean DEFAULT_SELECT_UNLOCKED_CELLS = false;
+
+    /**
      * The caller must have the reader positioned on the element, whose attributes are consumed and
      * which is then skipped.
      */
@@ -169,28 +192,27 @@
     }
 
     /**
-     * Five flags default to false (sheet, objects, scenarios, selectLockedCells,
-     * selectUnlockedCells) and the other eleven to true; writeElement mirrors exactly these values
-     * in its if-tests, so changing a default here also needs the matching test there.
+     * Puts every field at its DEFAULT_ constant; writeElement compares with the same constants, so
+     * a default is changed there and nowhere else.
      */
     private void resetDefaults() {
-        this.passwordHash = 65535;
-        this.sheet = false;
-        this.objects = false;
-        this.scenarios = false;
-        this.formatCells = true;
-        this.formatColumns = true;
-        this.formatRows = true;
-        this.insertColumns = true;
-        this.insertRows = true;
-        this.insertHyperlinks = true;
-        this.deleteColumns = true;
-        this.deleteRows = true;
-        this.selectLockedCells = false;
-        this.sort = true;
-        this.autoFilter = true;
-        this.pivotTables = true;
-        this.selectUnlockedCells = false;
+        this.passwordHash = DEFAULT_PASSWORD_HASH;
+        this.sheet = DEFAULT_SHEET;
+        this.objects = DEFAULT_OBJECTS;
+        this.scenarios = DEFAULT_SCENARIOS;
+        this.formatCells = DEFAULT_FORMAT_CELLS;
+        this.formatColumns = DEFAULT_FORMAT_COLUMNS;
+        this.formatRows = DEFAULT_FORMAT_ROWS;
+        this.insertColumns = DEFAULT_INSERT_COLUMNS;
+        this.insertRows = DEFAULT_INSERT_ROWS;
+        this.insertHyperlinks = DEFAULT_INSERT_HYPERLINKS;
+        this.deleteColumns = DEFAULT_DELETE_COLUMNS;
+        this.deleteRows = DEFAULT_DELETE_ROWS;
+        this.selectLockedCells = DEFAULT_SELECT_LOCKED_CELLS;
+        this.sort = DEFAULT_SORT;
+        this.autoFilter = DEFAULT_AUTO_FILTER;
+        this.pivotTables = DEFAULT_PIVOT_TABLES;
+        this.selectUnlockedCells = DEFAULT_SELECT_UNLOCKED_CELLS;
     }
 
     // Only attributes that differ from their defaults are written.
@@ -202,62 +224,36 @@
         // Example: 65535 masks to 65535 and is skipped, and so does 131071 (0x1FFFF), whose low 16
         // bits are likewise all set, while 0xCC1A masks to itself and is written through the "X4"
         // format.
-        if ((this.passwordHash & 65535) != 65535) {
+        if ((this.passwordHash & 65535) != DEFAULT_PASSWORD_HASH) {
             ooxmlUriWriter.writeAttributeUri("password", Int32.toStringFormat(this.passwordHash & 65535 & '\uffff', "X4"));
         }
-        // Flags that default to false are written only when true, so the value emitted for them is
-        // always "1".
-        if (this.sheet) {
-            ooxmlUriWriter.writeAttributeUri("sheet", this.sheet ? "1" : "0");
-        }
-        if (this.objects) {
-            ooxmlUriWriter.writeAttributeUri("objects", this.objects ? "1" : "0");
-        }
-        if (this.scenarios) {
-            ooxmlUriWriter.writeAttributeUri("scenarios", this.scenarios ? "1" : "0");
-        }
-        // Flags that default to true are written only when false, so the value emitted for them is
-        // always "0".
-        if (!this.formatCells) {
-            ooxmlUriWriter.writeAttributeUri("formatCells", this.formatCells ? "1" : "0");
-        }
-        if (!this.formatColumns) {
-            ooxmlUriWriter.writeAttributeUri("formatColumns", this.formatColumns ? "1" : "0");
-        }
-        if (!this.formatRows) {
-            ooxmlUriWriter.writeAttributeUri("formatRows", this.formatRows ? "1" : "0");
-        }
-        if (!this.insertColumns) {
-            ooxmlUriWriter.writeAttributeUri("insertColumns", this.insertColumns ? "1" : "0");
-        }
-        if (!this.insertRows) {
-            ooxmlUriWriter.writeAttributeUri("insertRows", this.insertRows ? "1" : "0");
-        }
-        if (!this.insertHyperlinks) {
-            ooxmlUriWriter.writeAttributeUri("insertHyperlinks", this.insertHyperlinks ? "1" : "0");
-        }
-        if (!this.deleteColumns) {
-            ooxmlUriWriter.writeAttributeUri("deleteColumns", this.deleteColumns ? "1" : "0");
-        }
-        if (!this.deleteRows) {
-            ooxmlUriWriter.writeAttributeUri("deleteRows", this.deleteRows ? "1" : "0");
-        }
-        if (this.selectLockedCells) {
-            ooxmlUriWriter.writeAttributeUri("selectLockedCells", this.selectLockedCells ? "1" : "0");
-        }
-        if (!this.sort) {
-            ooxmlUriWriter.writeAttributeUri("sort", this.sort ? "1" : "0");
-        }
-        if (!this.autoFilter) {
-            ooxmlUriWriter.writeAttributeUri("autoFilter", this.autoFilter ? "1" : "0");
-        }
-        if (!this.pivotTables) {
-            ooxmlUriWriter.writeAttributeUri("pivotTables", this.pivotTables ? "1" : "0");
-        }
-        if (this.selectUnlockedCells) {
-            ooxmlUriWriter.writeAttributeUri("selectUnlockedCells", this.selectUnlockedCells ? "1" : "0");
-        }
+        // The order of these calls is the order of the attributes in the output.
+        writeNonDefaultFlag(ooxmlUriWriter, "sheet", this.sheet, DEFAULT_SHEET);
+        writeNonDefaultFlag(ooxmlUriWriter, "objects", this.objects, DEFAULT_OBJECTS);
+        writeNonDefaultFlag(ooxmlUriWriter, "scenarios", this.scenarios, DEFAULT_SCENARIOS);
+        writeNonDefaultFlag(ooxmlUriWriter, "formatCells", this.formatCells, DEFAULT_FORMAT_CELLS);
+        writeNonDefaultFlag(ooxmlUriWriter, "formatColumns", this.formatColumns, DEFAULT_FORMAT_COLUMNS);
+        writeNonDefaultFlag(ooxmlUriWriter, "formatRows", this.formatRows, DEFAULT_FORMAT_ROWS);
+        writeNonDefaultFlag(ooxmlUriWriter, "insertColumns", this.insertColumns, DEFAULT_INSERT_COLUMNS);
+        writeNonDefaultFlag(ooxmlUriWriter, "insertRows", this.insertRows, DEFAULT_INSERT_ROWS);
+        writeNonDefaultFlag(ooxmlUriWriter, "insertHyperlinks", this.insertHyperlinks, DEFAULT_INSERT_HYPERLINKS);
+        writeNonDefaultFlag(ooxmlUriWriter, "deleteColumns", this.deleteColumns, DEFAULT_DELETE_COLUMNS);
+        writeNonDefaultFlag(ooxmlUriWriter, "deleteRows", this.deleteRows, DEFAULT_DELETE_ROWS);
+        writeNonDefaultFlag(ooxmlUriWriter, "selectLockedCells", this.selectLockedCells, DEFAULT_SELECT_LOCKED_CELLS);
+        writeNonDefaultFlag(ooxmlUriWriter, "sort", this.sort, DEFAULT_SORT);
+        writeNonDefaultFlag(ooxmlUriWriter, "autoFilter", this.autoFilter, DEFAULT_AUTO_FILTER);
+        writeNonDefaultFlag(ooxmlUriWriter, "pivotTables", this.pivotTables, DEFAULT_PIVOT_TABLES);
+        writeNonDefaultFlag(ooxmlUriWriter, "selectUnlockedCells", this.selectUnlockedCells, DEFAULT_SELECT_UNLOCKED_CELLS);
         // Closes the element right after its attributes, so it never has child content.
         ooxmlUriWriter.writeEndElement();
     }
+
+    /**
+     * Writes the flag as "1" or "0", or nothing at all when it equals its default.
+     */
+    private static void writeNonDefaultFlag(OoxmlUriWriter ooxmlUriWriter, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            ooxmlUriWriter.writeAttributeUri(name, value ? "1" : "0");
+        }
+    }
 }
